The developer settings screen takes its environment values, device id and stable query id once, when its view model is created, and never looks at them again. If the environment is switched while that view model is alive, the screen keeps showing the old schemes, domains and secure flag. Please make it possible to bring the screen up to date without recreating the view model. When nothing differs, what is on the screen should be left alone, unless the caller insists on a reset. The caller should learn whether a new state went out. What a fresh screen shows must not change.

Today the only place that fills the screen is the constructor. It builds the preset list, reads the scheme, domain and secure values from currentState().currentEnv, fetches the ids, puts everything into one DeveloperUiState and hands that to this.intent.uiState.setValue. After that these values have no second way into the state. They are plain locals, copied at construction, so a later change of the environment cannot reach them.

A developer screen is where a stale value hurts most, because its job is to tell somebody which server the app is talking to. Suppose the view model is created while the current environment has httpScheme "http" and secure false, and the environment is then switched to one with "https" and true. Under the present lines uiState still carries "http" and false from construction, until something else writes to it or a new view model is built. With the new method, refreshState(false) reads "https" and true, sees that they differ from what it published before, publishes a state with the new values and returns true.

The reading code already exists and is in the right order, so I do not want a second copy of it. The natural step is to end the constructor once the presets are built and let the remaining statements become the body of refreshState, which the constructor then calls. A separate refresh path beside the constructor would drift: sooner or later one of them would gain a field that the other lacks. With one body, a fresh screen and a refreshed screen are filled by the same statements.

The presets are different. They come from constants such as InnerEnv1.env and StandardEnv.env, not from the selected environment, so switching has no bearing on them. I keep the list in a private field and pass the same list into every state. The line that builds DeveloperUiState names presets without a qualifier, so it can stand as it is and now resolves to the field. The assignment has to come before the first call to refreshState, otherwise the first state would carry null in place of the nine entries.

Publishing blindly on every call would be simpler, but it makes the method awkward to use. The obvious moment to call it is whenever the screen comes back to the front, and uiState probably also holds whatever the user has typed into the fields since. Replacing that with the same old values, when the environment has not moved, would throw typing away for nothing. So the unforced call compares first and leaves uiState alone when all values match.

For the comparison I remember the values themselves, not the last DeveloperUiState. Comparing states would rest on how that class defines equality, and it would also pull in the presets, which never vary here. A list from Arrays.asList compares element by element, copes with a null id, and boxes the secure flag as a Boolean that compares by value. If the stable query id was "q1" at the last publication and is "q1" again with everything else equal, refreshState(false) returns false and setValue is not called. If it has become "q2", the lists differ and a state goes out.

There is a subtlety in what the comparison is made against. It is the set of values this method published last, not whatever uiState holds at the moment. That is deliberate: a state altered from outside should survive an unforced refresh. It does mean that such a call cannot undo those alterations, and this is why I want the force option. Passing true skips the comparison and puts the real settings back, and the constructor passes true as well, since it always has to publish. The return value lets a caller tell the two outcomes apart, for example to show a short hint only when something was updated.

The stable query id is fetched twice, and both results go into the state as separate arguments. I leave that alone and put both into the comparison, so that a difference in either one counts. The log call sits between the two fetches. Moving it behind the comparison would change the order of events at construction, so it stays where it is and runs once per call, even when nothing is published. The comment there says the id is logged before it goes into the state, which would no longer hold in every case, so I correct it.

Two overlapping calls could otherwise interleave, with the older set of values published last and remembered as current. Making the method synchronized keeps reading, comparing and publishing together as one step for each view model. It does not freeze the environment: currentEnv is still read once per value, just as the constructor does now, so a switch in the middle of a call can produce a mixed set. The cure is to call the method after the switch has finished, and the documentation should say so. The following unforced call would also notice the difference and repair it.

For existing code nothing moves. The view model factory calls the constructor without arguments and ActionHandler takes a DeveloperViewModel as its store, and both continue to work as they do. The constructor still publishes exactly one state with the same arguments in the same order. The existing fields keep their names and types; the two new ones are private.

What remains to be checked is the calling side. Something has to invoke the method, probably the screen's resume handling or the code that applies a preset, and that belongs in a separate step. It also has to be confirmed that currentEnv really follows a switch within the running process; if a switch only takes effect after a restart, an unforced call simply finds no difference and returns false.

A test should pin down four things: that construction publishes one state with all nine presets; that an unforced call with unchanged values returns false and leaves an altered uiState untouched; that a forced call in the same situation returns true and restores the real values; and that changing a single value, such as secure from false to true, makes an unforced call return true and carry the new value. Repeating the unforced call right afterwards should return false, which proves that the remembered values were updated too.

@@ -1,8 +1,11 @@
 /*
  * Backs the developer settings screen. The constructor reads the current HTTP and WebSocket
  * schemes, domains and secure flag, the device id, the stable query id and nine environment
- * presets, and publishes them as one DeveloperUiState through intent. Services come from lazy
- * holders, so the EnvSelector and the AnalyticsApi are built on first use inside the constructor.
+ * presets, and publishes them as one DeveloperUiState through intent. refreshState reads the same
+ * values again, except for the presets, which are built only once, and publishes a new state when
+ * one of them differs from what it published last or when the caller forces it. Services come from
+ * lazy holders, so the EnvSelector and the AnalyticsApi are built on first use inside the
+ * constructor.
  * createState keeps one GroupMemberPage per flow and view model across recompositions and returns
  * intent on both paths.
  */
@@ -36,6 +39,7 @@
 import app.polling.AnalyticsApi;
 import app.ui.base.BaseViewModel2;
 import app.ui.base.BaseViewModel2;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -46,6 +50,11 @@
     public static final PlainDecisionHolder Companion = new PlainDecisionHolder();
     public final Object configLazy;
     public final DeveloperIntent intent;
+    // Built once by the constructor; every published state is given this same list.
+    private final List presets;
+    // The values behind the state that refreshState published last, in the order it collects them;
+    // null until the constructor has published the first state. Guarded by this.
+    private List publishedValues;
     public final Object queryIdLazy;
     public final Object sessionLazy;
     public final Object stateLazy;
@@ -66,6 +75,26 @@
         // domains; the six debug entries and AgentOS pass true as the last argument, while
         // PreRelease and Release pass false.
         List presets = Gd.w_2.k(new EnvPreset[]{new EnvPreset("DebugInner1", InnerEnv1.env.httpDomain, InnerEnv1.env.wsDomain, true), new EnvPreset("DebugInner2", InnerEnv2.env.httpDomain, InnerEnv2.env.wsDomain, true), new EnvPreset("DebugTest1", TestEnv1.env.httpDomain, TestEnv1.env.wsDomain, true), new EnvPreset("DebugTest2", TestEnv2.env.httpDomain, TestEnv2.env.wsDomain, true), new EnvPreset("DebugTest3", TestEnv3.env.httpDomain, TestEnv3.env.wsDomain, true), new EnvPreset("DebugTest4", TestEnv4.env.httpDomain, TestEnv4.env.wsDomain, true), new EnvPreset("AgentOS", ProdEnv.env.httpDomain, ProdEnv.env.wsDomain, true), new EnvPreset("PreRelease", PreEnv.env.httpDomain, PreEnv.env.wsDomain, false), new EnvPreset("Release", StandardEnv.env.httpDomain, StandardEnv.env.wsDomain, false)});
+        this.presets = presets;
+        // Nothing has been published yet, so the first state always goes out.
+        refreshState(true);
+    }
+
+    /**
+     * Reads the current environment, the device id and the stable query id again and publishes
+     * them as a new DeveloperUiState.
+     *
+     * Without force, nothing is published while all values equal the ones this method published
+     * last, so a state that was altered through intent in the meantime is kept. With force, the
+     * state is always replaced by the values just read.
+     *
+     * The environment is read value by value, so call this after a switch has finished, not
+     * while it is under way.
+     *
+     * @param force whether to publish even if no value has changed
+     * @return true if a new state was published, false if the present one was left alone
+     */
+    public final synchronized boolean refreshState(boolean force) {
         String httpScheme = currentState().currentEnv.httpScheme;
         String httpDomain = currentState().currentEnv.httpDomain;
         String wsScheme = currentState().currentEnv.wsScheme;
@@ -76,14 +105,33 @@
         AgentCore agentCore = (AgentCore) ((AnalyticsApi) ((Lazy) this.queryIdLazy).getValue());
         String stableQueryId = agentCore.getStableQueryId();
         ErrorLogger logger = agentCore.logger;
-        // Logs the stable query id under the tag AgentAppLog before it goes into the state.
+        // Logs the stable query id under the tag AgentAppLog on every call, whether or not a
+        // state is published below.
         String message = LogMessages.join("getStableQueryId: ", stableQueryId);
         ((AndroidLogger) logger).log("AgentAppLog", message);
         // Fetched a second time; both results go into the state as separate arguments.
         String queryId = ((AgentCore) ((AnalyticsApi) ((Lazy) this.queryIdLazy).getValue())).getStableQueryId();
         boolean secure = currentState().currentEnv.secure;
+        // Everything that can differ between two calls; the presets are left out because they
+        // never change after construction.
+        List values = Arrays.asList(
+                httpScheme,
+                httpDomain,
+                wsScheme,
+                wsDomain,
+                deviceId,
+                stableQueryId,
+                queryId,
+                secure);
+        // Compared with the last published values and not with uiState, which others may have
+        // altered since.
+        if (!force && values.equals(this.publishedValues)) {
+            return false;
+        }
         DeveloperUiState state = new DeveloperUiState(1, httpScheme, httpDomain, wsScheme, wsDomain, deviceId, stableQueryId, queryId, presets, secure);
         this.intent.uiState.setValue(state);
+        this.publishedValues = values;
+        return true;
     }
 
     @Override
